The restore button always sends the user through the Dropbox browser sign-in, even when a token from an earlier sign-in is already stored and set on the session. Reuse that stored link when there is one. If Dropbox refuses the token, fall back to signing in again rather than ending with a generic error.

At the moment, onCreate builds the Dropbox session. When both stored values are present, it sets the stored secret as the OAuth2 access token. Nothing uses that afterwards. dropboxLogin unconditionally calls startOAuth2Authentication, so a user who has already linked Dropbox goes through the browser round trip on every restore. onResume then overwrites the same stored pair with a fresh token. The token prepared in onCreate is effectively wasted.

I want dropboxLogin to check the session first. If mApi.getSession().isLinked() is true, the token from onCreate is in place, and the method can call restoreConfigs directly and return. Only an unlinked session starts OAuth. I prefer this to moving the check into showRestoreDialog: dropboxLogin is the single entry point for "get me a working session", and the restore button and the cancel path stay as they are. For example, with a stored key of "oauth2:" and a non-empty stored secret, the restore button today opens the browser. With the shortcut it goes straight to the progress view and downloads main.cf. On a fresh install both values are empty, the session is not linked, and the behaviour is unchanged.

Reusing a stored token raises one new case: the token may have been revoked. The download would then fail with a DropboxServerException carrying error 401, and today that falls into the generic someerror toast followed by finish. I add a 401 branch ahead of the existing 404 branch. On the UI thread it calls unlink on the session, puts the buttons back and hides the spinner, then calls dropboxLogin. Since the session is no longer linked, that call starts OAuth. If the user backs out of the browser, onResume finds no successful authentication and the buttons are visible again. The stale stored token is replaced only after a successful sign-in in onResume. The 404 message and the generic error for everything else stay as they are. I also correct the comment on that error handling and the header comment that says the restore button starts OAuth.

A test should pin down two things. First, a linked session calls restoreConfigs without starting OAuth. Second, a 401 from getFile on "/main.cf" leads to unlink and a fresh OAuth start instead of finish.

@@ -2,7 +2,8 @@
  * Checks whether the user owns the backup subscription and, if so, lets them sign in to Dropbox
  * and pull their saved config back onto the device. onCreate binds to the Play billing service and
  * prepares a Dropbox session from any stored token. When the service connects, onServiceConnected
- * queries subscriptions and calls showRestoreDialog, whose restore button starts OAuth. After the
+ * queries subscriptions and calls showRestoreDialog, whose restore button restores at once when a
+ * stored token already links the session and otherwise starts OAuth. After the
  * browser round trip, onResume completes sign-in, saves the token and calls restoreConfigs.
  * restoreConfigs downloads two config files on a worker thread, then hands over to BackupService
  * and Splash on the UI thread.
@@ -171,6 +172,12 @@
 	}
 	
 	private void dropboxLogin() {
+		// A token stored from an earlier sign-in is already set on the session in onCreate, so
+		// restore straight away instead of sending the user through the browser again.
+		if (mApi.getSession().isLinked()) {
+			restoreConfigs();
+			return;
+		}
 		mApi.getSession().startOAuth2Authentication(BackupCheckActivity.this);
 	}
 	
@@ -219,8 +226,19 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any error but a missing config shows the generic error.
-						if (e instanceof DropboxServerException && ((DropboxServerException)e).error == 404) {
+						// A refused stored token sends the user back through sign-in; any other
+						// error but a missing config shows the generic error.
+						if (e instanceof DropboxServerException && ((DropboxServerException)e).error == 401) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mApi.getSession().unlink();
+									((FrameLayout)findViewById(R.id.buttons)).setVisibility(View.VISIBLE);
+									((FrameLayout)findViewById(R.id.progress)).setVisibility(View.GONE);
+									dropboxLogin();
+								}
+							});
+						} else if (e instanceof DropboxServerException && ((DropboxServerException)e).error == 404) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
